The voice message test only ever has a single message on the account, so deleting it shows that the list and the cloud end up empty but never that a delete hits only the message it was meant for. A delete that wiped every message, or removed the wrong one, would still pass. I want a case that saves two messages, deletes one from its option popup, and checks that the other is still listed and still stored in the cloud. Recording and saving a message should not need to be written out twice to get there.

The existing test walks one message through its whole life. It opens the voice list, taps the add button, and waits for the dialog fragment tagged "recording". It taps the record status view twice, writing a 2048-byte file in between at the path it reads by reflection from `filePath`. Then it names the message, saves it, and plays it. After that it sets it as BELL1's reply and finally deletes it through the PopupWindow behind `voiceOption`. The closing checks are `rows.getChildCount() == 0` and an empty `voiceNamesOf("10001")`.

Those two checks are true whether the delete removes one message or all of them, because there is only ever one. The same holds for the list side: with a single row, row 0 is the only thing that can disappear. So the delete path is not really pinned down. What matters for a delete is that it removes exactly the tapped message and leaves the rest both in the adapter and on the server, and nothing checks that today.

The fix is a second test on its own account that saves two messages, deletes one, and checks the survivor. The recording sequence is about thirty lines of clicks, reflection, a file write and shadow metadata. The new test needs it twice and the old test once, so I pull it into a private static helper that takes the list fragment, the name and the duration string handed to `ShadowMediaMetadataRetriever.addMetadata`. The main test then calls it with "Be right there" and "4200". Its later comment about the shown total being the player's 3000 ms and not the file's 4200 ms stays true, because that value is still passed in. I considered copying the block into the new test instead. That would leave two copies of fragile reflection code to keep in step, so I rejected it.

Two things change once the sequence can run more than once. First, the lookup of the "recording" tag. After the first save, the earlier dialog fragment may still be registered under that tag for a moment, because dismissal is probably committed asynchronously. A plain "not null" wait could then return the old fragment, whose dialog is already dismissed. The helper therefore captures whatever sits under the tag before tapping add, and waits for a fragment that is non-null and a different instance. On the first call the captured value is null, so the condition reduces to today's "not null".

Second, the wait for the list. The helper records the row count before tapping add and waits until the `RecyclerView` shows exactly one more row. That way the second save is known to have landed before the test goes on. The main test keeps its own `idleUntil(() -> rows.getChildCount() == 1)` and its assertions unchanged. I drop no check there; the helper's wait only comes earlier.

For the new test I use a separate account, "bob@example.com" with id "10002". `SERVER` is a shared static, and reusing "10001" could make the test depend on whatever the first test leaves behind. The new test needs no camera or device, since voice messages are stored per account. It still sets the `MediaPlayer` info provider the same way, because the list probably reads durations through the player. It also grants `RECORD_AUDIO`, which the dialog needs before recording can start. The `@After` method already copes with `antsCamera` and `player` being null and with BELL1 never having been registered, so teardown works as is.

The order of rows in the list is not something I want to assume, because it could be newest first or by name. So the test reads the name shown in row 0 before deleting it and derives the expected survivor from that. If row 0 shows "Be right there", the survivor is "Leave it at the door", and the reverse. After the delete the test waits for `rows.getChildCount() == 1`. It then asserts that the remaining row's `voiceName` text is the survivor, and that the server list equals a singleton list of the survivor.

Under the present code, saving two messages and deleting one has no test at all. Under the new test, the expected states are as follows. With both saved, the server holds two names containing "Be right there" and "Leave it at the door", and the list has two children. With row 0 showing "Be right there" and deleted, the list has one child reading "Leave it at the door", and `voiceNamesOf("10002")` is `["Leave it at the door"]`. A delete that cleared everything would leave zero rows, and the wait for one row would time out. A delete that removed the wrong message would fail the name checks.

Before the delete I check the server's names with `size()` and `containsAll(Arrays.asList(...))` rather than equality with a fixed list. The server may store them in either order, and `containsAll` together with the size fixes the content without fixing the order. That needs one new import, `java.util.Arrays`. Everything else the helper and the new test call is already imported and used in the file the same way.

The second message uses "2500" as its metadata duration, so the two files do not report the same value. Nothing in the new test asserts durations, though, because the playback display follows the player's 3000 ms rather than the metadata. The comment on the zero-filled file changes so it no longer names 4200 ms, since the duration now comes from the argument.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.cloud.ServicesArea;
@@ -91,32 +92,7 @@
         VoiceActivity activity = screen.get();
         // The activity's first fragment is the voice list.
         Fragment list = activity.getSupportFragmentManager().getFragments().get(0);
-        list.requireView().findViewById(R.id.addVoice).performClick();
-        // The dialog fragment is added asynchronously under the tag "recording".
-        idleUntil(() -> list.getChildFragmentManager().findFragmentByTag("recording") != null);
-        VoiceRecordingFragment recording = (VoiceRecordingFragment) list.getChildFragmentManager().findFragmentByTag("recording");
-        Dialog dialog = recording.requireDialog();
-
-        // recording starts; the recorder's file is written as the microphone would
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first tap starts recording and shows the recording view.
-        dialog.findViewById(R.id.recordStatus).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recording).getVisibility());
-        // filePath is private, so reflection reads where the recorder writes its file.
-        java.lang.reflect.Field path = VoiceRecordingFragment.class.getDeclaredField("filePath");
-        path.setAccessible(true);
-        File take = new File((String) path.get(recording));
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            // A 2048-byte zero-filled file, whose 4200 ms duration comes from the shadow retriever
-            // below.
-            out.write(new byte[2048]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(take.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
-        // The second tap stops recording, before a name is given and the message is saved.
-        dialog.findViewById(R.id.recordStatus).performClick();
-        ((EditText) dialog.findViewById(R.id.recordName)).setText("Be right there");
-        dialog.findViewById(R.id.saveRecord).performClick();
+        recordAndSave(list, "Be right there", "4200");
 
         // saved to the cloud (uploaded first), and the list shows it
         RecyclerView rows = list.requireView().findViewById(R.id.voiceList);
@@ -164,4 +140,74 @@
         // The delete removes both the list row and the cloud's copy.
         assertTrue(ServicesArea.of(SERVER).voiceNamesOf("10001").isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherListedAndInTheCloud() throws Exception {
+        SERVER.addAccount("bob@example.com", "pw", "10002", "tok-2", "secret-2");
+        signIn("bob@example.com", "pw");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        screen = Robolectric.buildActivity(VoiceActivity.class).setup();
+        Fragment list = screen.get().getSupportFragmentManager().getFragments().get(0);
+        recordAndSave(list, "Be right there", "4200");
+        recordAndSave(list, "Leave it at the door", "2500");
+
+        RecyclerView rows = list.requireView().findViewById(R.id.voiceList);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, ServicesArea.of(SERVER).voiceNamesOf("10002").size());
+        assertTrue(ServicesArea.of(SERVER).voiceNamesOf("10002")
+                .containsAll(Arrays.asList("Be right there", "Leave it at the door")));
+
+        // the first row is deleted, whichever message the list put there
+        String deleted = ((TextView) rows.getChildAt(0).findViewById(R.id.voiceName)).getText().toString();
+        String kept = deleted.equals("Be right there") ? "Leave it at the door" : "Be right there";
+        rows.getChildAt(0).findViewById(R.id.voiceOption).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.delete).performClick();
+        idleUntil(() -> rows.getChildCount() == 1);
+        // Only the tapped message goes, from the list and from the cloud.
+        assertEquals(kept, ((TextView) rows.getChildAt(0).findViewById(R.id.voiceName)).getText().toString());
+        assertEquals(Collections.singletonList(kept), ServicesArea.of(SERVER).voiceNamesOf("10002"));
+    }
+
+    /**
+     * Records a message from the list's add button and saves it under the given name, the recorded
+     * file reporting the given duration. Returns once the list shows one more row.
+     */
+    private static void recordAndSave(Fragment list, String name, String durationMs) throws Exception {
+        RecyclerView rows = list.requireView().findViewById(R.id.voiceList);
+        int before = rows.getChildCount();
+        // An earlier save's dialog may still sit under the tag until its removal is committed.
+        Fragment earlier = list.getChildFragmentManager().findFragmentByTag("recording");
+        list.requireView().findViewById(R.id.addVoice).performClick();
+        // The dialog fragment is added asynchronously under the tag "recording".
+        idleUntil(() -> {
+            Fragment found = list.getChildFragmentManager().findFragmentByTag("recording");
+            return found != null && found != earlier;
+        });
+        VoiceRecordingFragment recording = (VoiceRecordingFragment) list.getChildFragmentManager().findFragmentByTag("recording");
+        Dialog dialog = recording.requireDialog();
+
+        // recording starts; the recorder's file is written as the microphone would
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first tap starts recording and shows the recording view.
+        dialog.findViewById(R.id.recordStatus).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recording).getVisibility());
+        // filePath is private, so reflection reads where the recorder writes its file.
+        java.lang.reflect.Field path = VoiceRecordingFragment.class.getDeclaredField("filePath");
+        path.setAccessible(true);
+        File take = new File((String) path.get(recording));
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            // A 2048-byte zero-filled file, whose duration comes from the shadow retriever below.
+            out.write(new byte[2048]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(take.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        // The second tap stops recording, before a name is given and the message is saved.
+        dialog.findViewById(R.id.recordStatus).performClick();
+        ((EditText) dialog.findViewById(R.id.recordName)).setText(name);
+        dialog.findViewById(R.id.saveRecord).performClick();
+        idleUntil(() -> rows.getChildCount() == before + 1);
+    }
 }
